The achievements header sets two people's trophies side by side but gives no visual cue about who is behind. Screens should be able to ask for the person with less progress to appear faded, with ties left alone and existing screens looking as they do today.

AchievementsTrophiesHeaderItem receives firstProgress and secondProgress together, yet each value only goes to its own TrophyItem and its own rememberProgressPainter call. Nothing compares the two, so the reader has to work out the standing alone. With 15 and 33 the two columns get equal visual emphasis, although the whole point of the header is the comparison.

I want the comparison made here, because this is the one place that holds both numbers. An optional dimTrailing flag, false by default, keeps the current look for every caller that does not ask for the cue. I put it after modifier so that a caller passing modifier by position still compiles. Fading the lower side seems better than restyling the higher one: it can go through the modifier argument of TrophyItem, with no new parameter there. TrophyItem probably applies that modifier to its whole column, so the trophy and the label should fade together; that is worth confirming when I look at the preview.

The comparison is strict in both directions, which settles ties: at 40 and 40 neither side is below the other, so both get 1f. With the flag on, 15 and 33 give 0.6f for the first column and 1f for the second, and swapping the values swaps the alphas. With the flag off, both are 1f whatever the numbers are. The raw percentages are compared, so 31 against 33 still fades the first column even if the two trophy images turn out the same. That is deliberate, since a small gap is exactly where a cue helps.

The only new dependency is the alpha modifier from Compose UI, which the file already builds on. I also want a second preview with the flag on, so the 0.6f level can be judged for legibility. A test should pin down the first side behind, the second side behind, a tie, and unequal values with the flag left at its default.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +37,12 @@
     firstProgress: Int,
     secondProgress: Int,
     secondPersonName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimTrailing: Boolean = false
 ) {
+    // On a tie nobody is behind, so both columns stay fully opaque.
+    val firstAlpha = if (dimTrailing && firstProgress < secondProgress) 0.6f else 1f
+    val secondAlpha = if (dimTrailing && secondProgress < firstProgress) 0.6f else 1f
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceAround,
@@ -48,14 +53,23 @@
         TrophyItem(
             progress = firstProgress,
             nameId = null,
-            painter = rememberProgressPainter(firstProgress)
+            painter = rememberProgressPainter(firstProgress),
+            modifier = Modifier.alpha(firstAlpha)
         )
         TrophyItem(
             progress = secondProgress,
             nameId = secondPersonName,
-            painter = rememberProgressPainter(secondProgress)
+            painter = rememberProgressPainter(secondProgress),
+            modifier = Modifier.alpha(secondAlpha)
         )
     }
+}
+
+@Preview
+@Composable
+private fun AchievementsTrophiesHeaderItemDimmedPreview() = PreviewContainer(padding = 16.dp) {
+    // 15 is behind 33, so the first column is the faded one.
+    AchievementsTrophiesHeaderItem(15, 33, "Alex", dimTrailing = true)
 }
 
 @Preview
